Confirming a TTR type change from the dialog runs one of two full copies of the same steps, one for urgent and one for normal. Only the requested type differs, yet the checks, the request, the toast and the dismissal are all written out twice, and only the urgent copy explains why the order matters. A later fix to one copy can easily miss the other, leaving the two choices behaving differently. We want those steps to exist once for both choices. What the user gets from either choice must stay exactly as it is today.

The click handler switches on kind, and each branch carries the entire job. It pulls the feedback object, text, tag and context into locals, calls validateActionState, then checkPostSurveyState if the first gave no reason, then executes a ChangeTtrTypeCommand if there is still no reason, then calls showFailureToast and dismisses the dialog. Comparing the two branches, the only difference in the statements is the last constructor argument of the command: TTRType.URGENT under case 0 and TTRType.NORMAL under default.

Nothing is broken for the user at this moment, so this is a structural problem. The rule that the command must wait for both checks is stated in two places, and so is the rule that the toast call happens on success as well. The inline comments on those steps sit only in the urgent branch. Someone adding a third check while reading that branch would get a working urgent path and a normal path that silently skips the new check.

I want the sequence in one private method that takes the dialog and the TTRType to request. I call it requestTtrType. It holds both checks, the command, the toast and the dismissal, along with the comments that now belong to both kinds. Each branch of the switch is then left with one call and its break, so the handler reads as a mapping from kind to type and nothing more.

One alternative is to drop the switch and pick the type with a conditional expression inside onClick. That would work too, but the switch already states the mapping clearly, including the fall to NORMAL for everything other than zero, and the comment above it speaks of the NORMAL branch. Keeping it means that comment stays true. Another option is to share only the two checks, but that would leave the execute, toast and dismiss ordering duplicated, and that ordering is exactly what the comments are there to protect.

Take kind 0 with both checks returning null. Under the present lines the first branch builds the command with TTRType.URGENT, executes it, calls showFailureToast with a null reason and dismisses. Under the new lines case 0 passes TTRType.URGENT to requestTtrType, which builds the same command from the same conversations, text and web-socket URI, executes it, passes null to the toast and dismisses. With kind -3 and the same null results, default is taken before and after, and the command carries TTRType.NORMAL.

Now take kind 1 with validateActionState returning some reason. Today the default branch skips the survey check because the reason is not null, skips the command for the same cause, hands that reason to showFailureToast and dismisses. The shared method has the same two null tests in the same order, so the survey check is still not reached and the first reason found is still the one reported. If only the survey check objects, its reason is passed on instead and no command is built.

Some details have to survive the move. The tag goes through buildWebSocketUri only once both checks have passed, so that call must stay inside the second null test. The toast must stay outside it, because it is called with null on success. Dismissal has to remain the last step; if execute throws, neither the toast nor the dismissal happens today, and I leave that alone because wrapping it would change behaviour nobody asked to change.

The new method can read text, tag, context and action straight from the instance, so the renaming locals are no longer needed. I keep a local for the MessagingController because it is used several times. No import is needed, since TTRType, DialogInterface and the rest are already used here. The opening comment speaks of both paths validating, so I reword that sentence to say one sequence serves both. The constructor and onClick keep their signatures, so code that builds this listener needs no change.

A test should cover both a zero and a non-zero kind, ideally including a negative one, and assert the requested type for each. For each kind it should also pin three outcomes: a first-check failure never consults the survey state, a survey failure executes nothing, and success executes once and still calls showFailureToast with null. In all three the dialog is dismissed last. How easily the command can be observed from a test probably depends on what execute does with conversations, and that still has to be checked before choosing between a fake and a spy.

@@ -1,7 +1,7 @@
 /*
  * Confirms a change of TTR type from a dialog button: kind 0 requests TTRType.URGENT, and any
- * other value requests TTRType.NORMAL. Both paths validate through the MessagingController held by
- * the ActionFeedback. They check the action state for text and tag first, then the post-survey
+ * other value requests TTRType.NORMAL. One sequence serves both, using the MessagingController of
+ * the ActionFeedback: it checks the action state for text and tag first, then the post-survey
  * state of the active dialog. The ChangeTtrTypeCommand executes only when both checks return null.
  * Either way, the reason goes to showFailureToast and the dialog is dismissed.
  */
@@ -36,50 +36,40 @@
         this.context = context;
     }
 
+    /**
+     * Runs the whole request for either kind; only ttrType differs between them.
+     */
+    private void requestTtrType(DialogInterface dialogInterface, TTRType ttrType) {
+        MessagingController messagingController = this.action.actionService;
+        ActionFailureReason actionFailureReason = messagingController.validateActionState(this.text, this.tag);
+        // The survey check runs only when the first check passes, so the first reason
+        // found is the one reported.
+        if (actionFailureReason == null) {
+            actionFailureReason = messagingController.checkPostSurveyState(messagingController.dialogs.getActiveDialog());
+        }
+        if (actionFailureReason == null) {
+            // accountsController turns tag into a web-socket URI, while text is passed on
+            // as captured at construction.
+            new ChangeTtrTypeCommand(messagingController.conversations, this.text, messagingController.accountsController.buildWebSocketUri(this.tag), ttrType).execute();
+        }
+        // Called on success too, with a null reason; what that shows depends on
+        // showFailureToast.
+        this.action.showFailureToast(this.context, actionFailureReason);
+        // Dismissal comes after execute returns, whether or not a command was run.
+        dialogInterface.dismiss();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is ignored, so the same action runs whichever dialog button carries this listener;
         // negative kinds also take the NORMAL branch.
         switch (this.kind) {
             case 0: {
-                ActionFeedback actionFeedback = this.action;
-                String text = this.text;
-                String tag = this.tag;
-                Context context = this.context;
-                MessagingController messagingController = actionFeedback.actionService;
-                ActionFailureReason actionFailureReason = messagingController.validateActionState(text, tag);
-                // The survey check runs only when the first check passes, so the first reason
-                // found is the one reported.
-                if (actionFailureReason == null) {
-                    actionFailureReason = messagingController.checkPostSurveyState(messagingController.dialogs.getActiveDialog());
-                }
-                if (actionFailureReason == null) {
-                    // accountsController turns tag into a web-socket URI, while text is passed on
-                    // as captured at construction.
-                    new ChangeTtrTypeCommand(messagingController.conversations, text, messagingController.accountsController.buildWebSocketUri(tag), TTRType.URGENT).execute();
-                }
-                // Called on success too, with a null reason; what that shows depends on
-                // showFailureToast.
-                actionFeedback.showFailureToast(context, actionFailureReason);
-                // Dismissal comes after execute returns, whether or not a command was run.
-                dialogInterface.dismiss();
+                requestTtrType(dialogInterface, TTRType.URGENT);
                 break;
             }
             default: {
-                ActionFeedback actionFeedback = this.action;
-                String text = this.text;
-                String tag = this.tag;
-                Context context = this.context;
-                MessagingController messagingController = actionFeedback.actionService;
-                ActionFailureReason actionFailureReason = messagingController.validateActionState(text, tag);
-                if (actionFailureReason == null) {
-                    actionFailureReason = messagingController.checkPostSurveyState(messagingController.dialogs.getActiveDialog());
-                }
-                if (actionFailureReason == null) {
-                    new ChangeTtrTypeCommand(messagingController.conversations, text, messagingController.accountsController.buildWebSocketUri(tag), TTRType.NORMAL).execute();
-                }
-                actionFeedback.showFailureToast(context, actionFailureReason);
-                dialogInterface.dismiss();
+                requestTtrType(dialogInterface, TTRType.NORMAL);
                 break;
             }
         }
